The chat info tests post attachments into only one chat before they check its media and files tabs. If those tabs started listing attachments from other chats, every check would still pass. Showing one group's photos or documents on another group's info screen would be a bad mistake, so the suite should catch it. Please cover two groups that each hold their own photo and their own document. Each group's info screen should offer only its own items, and opening an item should lead to the right upload. The existing checks must stay as strict as they are.

The existing media and files test posts two photos and one text file, and all three calls to `post` pass chat 2. It then opens the info screen from the chat screen of that same chat. On the files tab it waits until `titles(a)` equals a list holding only "Смета.txt". That list is exact, but the test itself never puts a competing attachment anywhere else, so the exactness says little about which chat the rows come from.

Suppose the request behind the files tab ignored the chat id and returned every file the user can reach. With the present setup, the only file the test uploads as a document is "Смета.txt" in chat 2, so the tab would still show that one title and the wait would succeed. Now suppose a second document, "График.txt", sits in chat 3. The same fault would give two titles on the info screen of chat 2, the list would no longer equal the expected one, and `waitFor` would run out. The second chat is the missing ingredient.

To write this I need an info screen for an arbitrary chat on a tab other than members. The present `members` helper builds the activity, waits for the title and then always selects tab 3. I split it: `info` builds the screen and waits for the title, and `members` calls `info` and then selects tab 3. The callers of `members` keep the same signature and the same sequence of steps. I prefer this to a tab parameter on `members`, because a function with that name opening the files tab would read wrongly.

I also need to know which upload belongs to which chat. `post` already has the attachment in `att`, but its value today is whatever `Api.sendMessage` returns. I make `att.id` the last expression of the `runBlocking` block, so the helper returns the id. The three existing calls use `post` as a statement and ignore its value, so they are unaffected. The alternative is to write literal ids into the new cases, as the existing download check does with "/api/files/4". That works, but with two chats in play a returned id tells the reader which upload is meant.

I leave the literal "/api/files/4" in the existing check as it stands. It pins the actual address that the server hands out, and replacing it with a returned id would make the check slightly weaker. Only the way the last request is read from the `DownloadManager` shadow moves into a helper, `lastDownload`, because the new files case needs the same lookup twice. The text file creation moves into `textFile` for the same reason. It writes the file anew on every call, as the present line does, so nothing depends on whether an upload leaves its source file in place.

For media, comparing row counts alone would not prove which photo is shown. The useful evidence is the list of URLs passed to the viewer, so `viewerUrls` taps the first row, checks that the started component is `ViewerActivity`, and returns the `EXTRA_URLS` list. As an example, the literal 4 for the third upload suggests that ids start at 2 in a fresh test. The chat 2 photo would then get id 2 and the chat 3 photo id 3. The info screen of chat 2 must hand over a list holding only "/api/files/2". If photos leaked between chats there would be two rows, and the wait for exactly one row would fail before the tap.

The two chats need slightly different assertions. The files wait in the existing test already shows that chat 2 holds no other documents, so exact equality is right there. For chat 3 I do not rely on an empty start, because the test server may seed it with attachments of its own. There I compare only the two items that the test has just posted and require that exactly the chat 3 item remains. Seeded content cannot break the case, while a leak from chat 2 still does.

Waiting needs some care, because each tab loads asynchronously and an assertion that something is absent passes trivially on an empty list. Every check for a foreign item therefore comes after a wait for the screen's own rows. In chat 3 the files case waits for "График.txt" to appear before it filters the titles, and the media case waits until there is at least one row. For the download in chat 3 I look up the row by its title instead of assuming position 0.

Both cases need an account that can post in chat 2 and in chat 3. The login I use probably belongs to both groups in the test data, and that is worth confirming on the first run. If it did not, an upload or send would most likely fail straight away, so the mistake could not hide behind a passing test.

I keep media and files as two separate test functions, so that a failure names the tab that mixes chats. I leave the links tab out: its content comes from message text instead of uploads, so `post` does not set up a suitable case for it. The header comment lists what the tests check, so it gains a mention of the two tabs keeping to their own chat.

@@ -3,8 +3,9 @@
  * posted through Api first, then the screen is opened from the chat screen's started intent. Tabs
  * 0 to 3 (media, files, links, members) are switched by index, and waitFor polls until each async
  * load shows up. The tests check the intents each row starts: the viewer, a DownloadManager
- * request, the browser, dial and mail. They also check the invite dialog, the avatar pick, which
- * roles see the invite button, and the contact card opening a direct chat.
+ * request, the browser, dial and mail. They also check that the media and files tabs keep to their
+ * own chat, the invite dialog, the avatar pick, which roles see the invite button, and the contact
+ * card opening a direct chat.
  */
 package ru.tellenor.messenger
 
@@ -36,10 +37,13 @@
 /** The chat info screen and the contact card. */
 class InfoTest : AppTest() {
 
+    /** The info screen of [chatId] on the tab it opens with, once the chat is loaded. */
+    private fun info(chatId: Int, title: String) = Robolectric.buildActivity(InfoActivity::class.java,
+        Intent(app, InfoActivity::class.java).putExtra(InfoActivity.EXTRA_CHAT_ID, chatId)).setup().get()
+        .also { a -> waitFor("chat") { a.binding.tvTitle.text == title } }
+
     /** The info screen of [chatId] on its members tab, once the chat is loaded. */
-    private fun members(chatId: Int, title: String) = Robolectric.buildActivity(InfoActivity::class.java,
-        Intent(app, InfoActivity::class.java).putExtra(InfoActivity.EXTRA_CHAT_ID, chatId)).setup().get()
-        .also { a -> waitFor("chat") { a.binding.tvTitle.text == title }; tab(a, 3) }
+    private fun members(chatId: Int, title: String) = info(chatId, title).also { tab(it, 3) }
 
     /**
      * Returns the row views of whichever tab is currently shown, since every tab fills the same
@@ -51,20 +55,38 @@
 
     private fun tab(a: InfoActivity, i: Int) = a.binding.tabs.getTabAt(i)!!.select()
 
-    /** Posts a message with an uploaded file as the logged-in user. */
+    /** Posts a message with an uploaded file as the logged-in user and returns the file's id. */
     private fun post(chatId: Int, kind: String, file: File, mime: String, name: String) = runBlocking {
         // The !! makes a failed upload fail the test at once; the returned id is what ties the
         // file to the message.
         val att = Api.upload(chatId, file, kind, mime, null, null, null, null, name)!!
         // A fresh random UUID is passed on every call.
         Api.sendMessage(chatId, name, UUID.randomUUID().toString(), null, null, null, listOf(att.id))
+        att.id
+    }
+
+    /** A small text file to upload, written anew on every call. */
+    private fun textFile() = File(app.cacheDir, "s.txt").apply { writeText("смета") }
+
+    /** Taps the first media row and returns the URLs handed to the viewer. */
+    private fun viewerUrls(a: InfoActivity): List<String> {
+        rows(a)[0].performClick()
+        val viewer = shadowOf(a).nextStartedActivity
+        assertEquals(ViewerActivity::class.java.name, viewer.component!!.className)
+        return viewer.getStringArrayListExtra(ViewerActivity.EXTRA_URLS)!!
+    }
+
+    /** The URL of the request queued last with the DownloadManager. */
+    private fun lastDownload(): String {
+        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+        return shadowOf(dm.getRequest(dm.requestCount - 1L)).uri.toString()
     }
 
     @Test fun infoShowsHeaderAndTabsAndOpensMediaFilesAndLinks() {
         login()
         post(2, "photo", jpeg(app.cacheDir), "image/jpeg", "first.jpg")
         post(2, "photo", jpeg(app.cacheDir), "image/jpeg", "second.jpg")
-        post(2, "file", File(app.cacheDir, "s.txt").apply { writeText("смета") }, "text/plain", "Смета.txt")
+        post(2, "file", textFile(), "text/plain", "Смета.txt")
         // the chat screen's info button opens it
         val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(app, 2, null, "Проект")).setup().get()
         chat.findViewById<View>(R.id.btnInfo).performClick()
@@ -84,9 +106,8 @@
         tab(a, 1)
         waitFor("files") { titles(a) == listOf("Смета.txt") }
         rows(a)[0].performClick()
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Tapping the file row queues a download of the text file uploaded last.
-        assertEquals(server.url + "/api/files/4", shadowOf(dm.getRequest(dm.requestCount - 1L)).uri.toString())
+        assertEquals(server.url + "/api/files/4", lastDownload())
         tab(a, 2)
         // No link was posted here, so this row comes from messages already on the server.
         waitFor("links") { titles(a) == listOf("https://example.org/docs/shifts") }
@@ -97,6 +118,35 @@
         // Members are listed with the owner first, and the owner's row carries the role label.
         assertEquals(listOf("Иван Иванов", "Мария Петрова", "Алексей Сидоров"), titles(a))
         assertEquals("владелец", rows(a)[0].findViewById<TextView>(R.id.tvExtra).text.toString())
+    }
+
+    @Test fun mediaTabKeepsToItsOwnChat() {
+        login("petrova")
+        val project = "/api/files/" + post(2, "photo", jpeg(app.cacheDir), "image/jpeg", "project.jpg")
+        val staff = "/api/files/" + post(3, "photo", jpeg(app.cacheDir), "image/jpeg", "staff.jpg")
+        val a = info(2, "Проект «Север»")
+        waitFor("project media") { rows(a).size == 1 }
+        assertEquals(listOf(project), viewerUrls(a))
+        val b = info(3, "Отдел кадров")
+        waitFor("staff media") { rows(b).isNotEmpty() }
+        // Only the two fresh photos are compared, as chat 3 may hold media of its own.
+        assertEquals(listOf(staff), viewerUrls(b).filter { it == project || it == staff })
+    }
+
+    @Test fun filesTabKeepsToItsOwnChat() {
+        login("petrova")
+        val project = post(2, "file", textFile(), "text/plain", "Смета.txt")
+        val staff = post(3, "file", textFile(), "text/plain", "График.txt")
+        val a = info(2, "Проект «Север»").also { tab(it, 1) }
+        waitFor("project files") { titles(a) == listOf("Смета.txt") }
+        rows(a)[0].performClick()
+        assertEquals(server.url + "/api/files/$project", lastDownload())
+        val b = info(3, "Отдел кадров").also { tab(it, 1) }
+        waitFor("staff files") { "График.txt" in titles(b) }
+        // Only the two fresh files are compared, as chat 3 may hold files of its own.
+        assertEquals(listOf("График.txt"), titles(b).filter { it == "Смета.txt" || it == "График.txt" })
+        rows(b)[titles(b).indexOf("График.txt")].performClick()
+        assertEquals(server.url + "/api/files/$staff", lastDownload())
     }
 
     @Test fun ownerInvitesMembersAndChangesTheAvatar() {
